When the top bar is shown with a title that is empty or consists only of whitespace, it ends up with no readable title. The label of the active bottom bar item is used only when the title is null, so a screen whose title text is still empty leaves the user without a heading. A blank title should be treated like a missing one and show the active item's label. Titles with real text must appear exactly as passed, including any surrounding spaces. A blank string will therefore no longer produce a deliberately empty title.

The title choice in `invoke` has two outcomes. If `topBarTitle` is null, the title comes from `f_2.a(activeBottomBarItem.labelRes, p1, 0)`, which the comment above it describes as the label of the active bottom bar item. In every other case `topBarTitle` is used as it is. The test is strictly `topBarTitle == null`, so an empty string counts as an explicit title and wins over the label, although it gives the user nothing to read.

Take an active item whose label resolves to "Home". With `topBarTitle` set to null, the present lines give "Home". With `topBarTitle` set to "", the condition is false, the else branch is taken, and the title is "". A string of two spaces behaves the same way and gives two spaces. The fallback exists so that the bar has a heading when no title was supplied, and it misses exactly these two cases. An empty value is easy to produce, for example when a screen derives its title from data that has not loaded yet, though whether a particular screen does so still has to be checked.

The rule I want is that a title counts as explicit only if it holds at least one character that is not whitespace. `isNotBlank` from the standard library expresses that, and combining it with `takeIf` turns null, "" and whitespace-only strings into a single null. The elvis operator then picks the label for all three. With the same "Home" item, null, "" and two spaces now all give "Home", while "Orders" still gives "Orders".

I considered checking only for the empty string. That would fix "" but leave a title of two spaces looking just as empty on screen, so the user would see the same fault for a slightly different input. Trimming is the opposite temptation. If the title were trimmed before use, "Orders " would become "Orders", which changes text that is displayed properly today. `takeIf` returns the original string untouched, so a title with visible text keeps its surrounding spaces.

Another option is to ask every caller to pass null instead of a blank string. That spreads the rule over every place that builds a title, and one forgotten place brings the empty heading back. The fallback label is chosen here, so the decision about when it applies belongs here as well. I put it in a private property, `explicitTitle`, beside the captured values. That gives the rule a name and one place for its explanation, and the constructor keeps its parameters and their types.

The composer handling needs care. The `f_2.a` call receives `p1` and runs only when the fallback is needed, so it has to stay between `startReplaceableGroup` and `endReplaceableGroup`. The elvis operator evaluates its right side only when the left side is null, so the call remains conditional just as it was in the if expression, and the group key stays -424416743. What changes is how often the two outcomes can alternate: a title that goes from "" to "Orders" now moves from the label to the explicit text, where both values used to take the same branch. The group already isolates that switch, so the slots used by `TopBar` afterwards do not shift.

The title's slot in the change mask also has to remain 0. It might look attractive to forward the change bits of `topBarTitle`, but they describe the input and not the resolved text. Going from null to "" changes the input while the title stays "Home", and selecting another bottom bar item changes the title while `topBarTitle` stays the same. Leaving the slot at 0 claims nothing about the title, and by the usual Compose convention `TopBar` then compares the value itself. I extend the comment there so that nobody forwards those bits later.

One caller-visible consequence deserves attention. Code that passes "" on purpose to keep the heading empty will now get the active item's label. I accept that, because a blank title and a missing title look the same to a user, and the fallback is meant for a bar without a heading. It is still worth checking whether any screen relies on a blank title, perhaps one that shows the logo instead.

A test should compose the content with `showTopBar` set to true and a known active item, then check the displayed title for null, "", two spaces and "Orders". The first three should show the item's label and the last should show "Orders". A title with a trailing space should reach `TopBar` unchanged, which guards against someone adding a trim later. A further case should recompose from "" to "Orders" and back, because that transition now crosses between the label and the explicit title.

@@ -1,8 +1,9 @@
 /*
  * Top-bar slot content. When showTopBar is set, it resolves a title and composes TopBar with the
- * captured flags, callbacks and actions; otherwise it emits nothing. The integers dirty and dirty1
- * are change masks captured from the enclosing call. They are used only to build TopBar's own
- * change mask.
+ * captured flags, callbacks and actions; otherwise it emits nothing. The title is topBarTitle if
+ * that holds more than whitespace, and otherwise the label of the active bottom bar item. The
+ * integers dirty and dirty1 are change masks captured from the enclosing call. They are used only
+ * to build TopBar's own change mask.
  */
 package com.alveno.portal.ui.main
 
@@ -16,6 +17,8 @@
 // <editor-fold desc="com.alveno.portal.ui.main.MainScreenContent.<anonymous>.<anonymous> (MainScreen.kt:418)">
 internal class MainScreenContentTopBar(
     private val showTopBar: Boolean,
+    // Null, empty and whitespace-only values all mean that no title was given. Read it through
+    // explicitTitle, which applies that rule.
     private val topBarTitle: String?,
     private val activeBottomBarItem: NavItem,
     private val onBusinessCardClick: () -> Unit,
@@ -30,6 +33,14 @@
     private val dirty1: Int,
     private val dirty: Int,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    /*
+     * The title given by the caller, or null if it is missing or blank. A blank title would leave
+     * the bar without a readable heading, so it is treated like a missing one. Any other title is
+     * returned as it was passed: "Orders " keeps its trailing space.
+     */
+    private val explicitTitle: String?
+        get() = topBarTitle?.takeIf { it.isNotBlank() }
+
     override fun invoke(
         p1: Composer,
         p2: Int,
@@ -41,20 +52,18 @@
         } else {
             if (isTraceInProgress()) traceEventStart(-906131374, p2, -1, "com.alveno.portal.ui.main.MainScreenContent.<anonymous>.<anonymous> (MainScreen.kt:418)")
             if (showTopBar) {
-                // Without an explicit title the label of the active bottom bar item is shown.
+                // With a missing or blank title the label of the active bottom bar item is shown.
                 p1.startReplaceableGroup(-424416743)
-                // The replaceable group wraps the title choice, so the f_2.a call made only on the
-                // null branch sits in a group of its own. Switching between branches then does not
-                // shift the slots that TopBar uses afterwards.
-                val title =
-                    if (topBarTitle == null) {
-                        f_2.a(activeBottomBarItem.labelRes, p1, 0)
-                    } else {
-                        topBarTitle
-                    }
+                // The replaceable group wraps the title choice, so the f_2.a call made only for the
+                // fallback label sits in a group of its own. Going from a blank title to a real one,
+                // or back, then does not shift the slots that TopBar uses afterwards.
+                val title = explicitTitle ?: f_2.a(activeBottomBarItem.labelRes, p1, 0)
                 p1.endReplaceableGroup()
                 // The mask fills 3-bit slots starting at bit 1. The title's slot (14) stays 0
-                // because the title is computed here. For example, dirty1 shl 3 and 112 moves
+                // because the title is computed here. The change bits of topBarTitle must not be
+                // forwarded for it: going from null to "" keeps the same label, while a new active
+                // item can change the title although topBarTitle stays the same.
+                // For the other slots, dirty1 shl 3 and 112, for example, moves
                 // dirty1 bits 1–3 into the second argument's slot. The value 1024 is 1 shl 10 and
                 // defaults the null eleventh argument.
                 TopBar(
